When the battery passes the configured target level while charging, the app shows an ongoing notification and plays the chosen sound once. After that, every battery update silently refreshes the notification, so the user never hears when charging is actually complete. Someone who sets the target to, say, 80 % and keeps the phone plugged in gets no cue when the system reports the battery as full.

The app should sound the notification one more time, once per charging session, when the system reports the battery full. Unplugging should reset this so the next charge behaves the same way.

Today `updateNotification` builds a fresh `Notification` on every battery broadcast while the device is charging and the percentage is at or above `targetPercentage`. It always sets `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE` and posts it under the fixed id 0. Because of the only-alert-once flag and the shared id, the sound plays only when the notification first appears. Every later update replaces it silently. That is the intended behaviour for the threshold alert. The side effect is that the moment charging finishes goes unnoticed, even though the battery broadcast already carries that information.

The broadcast extras arrive in `onBatteryChanged`, which reads `EXTRA_PLUGGED`, `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_ICON_SMALL`. It does not read `EXTRA_STATUS`, and that extra is where the system says `BATTERY_STATUS_FULL`. So the service has no notion of "full" at all. I could infer fullness from `currentLevel >= currentScale`, but many devices report a level of 100 for a while before the charger actually stops. The status extra is the system's own verdict, so it is the better signal. It also comes from `BatteryManager`, which the file already uses.

The plan is to keep two more pieces of state next to the other battery fields. `full` records whether the last plugged-in update reported the full status. `fullAlerted` records whether the notification has already sounded for that during the current session. `onBatteryChanged` sets `full` inside the existing `if (charging)` block, using `extras.getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)`. The default means a missing extra simply counts as not full. When unplugged, a new `else` branch clears both flags. Clearing `fullAlerted` is what lets the next charging session alert again. Clearing `full` keeps a stale value from leaking into the next session before its first reading. The comment above that block currently says level, scale and icon are the only things refreshed while plugged in, so it needs rewording to cover the status and the reset.

In `updateNotification` the notification-building branch computes `alertFull` as `full && !fullAlerted`. `FLAG_ONGOING_EVENT` stays unconditional. `FLAG_ONLY_ALERT_ONCE` is added only when `alertFull` is false. Leaving the flag off for exactly one update makes the platform treat the repost under id 0 as alerting, so the configured sound from `getSoundUri()` plays again. After `notify`, `fullAlerted` becomes true, so every following update carries the flag again and stays silent. The comment about only-alert-once has to mention this exception, and the method's javadoc gets a sentence saying so.

I considered two other ways to force a second alert. One is cancelling and reposting the notification. The other is using a second notification id. Cancelling would make the ongoing entry flicker. A second id would leave two entries, and `cancelAll` in the else branch and in `onDestroy` would then have to cover both. That works by accident, but it changes the "only this one" assumption in the existing comment. Toggling the flag on the same id keeps a single entry and touches nothing else.

Some edge cases need care. `fullAlerted` is only set inside the notifying branch. Suppose the battery reports full while the percentage is still under the target, which is possible with a target above 100 or a level of -1. Then no alert is spent, and the flag stays false until the notification actually appears. `onSharedPreferenceChanged` also calls `updateNotification`. Lowering the target after the battery is already full makes the notification appear fresh. It alerts anyway as a new notification, and `fullAlerted` is consumed at the same time, so there is no double sound. The same reasoning covers a target of 100 reached with the status already full: one alert, not two.

A device may report 100 with a charging status first and full later. In that case the user hears the threshold alert and then the completion alert, which is exactly the intended distinction. A service restarted by the system starts with both flags false. If the battery is full and plugged in, the first notification alerts once and consumes the flag.

Here is an example with `targetPercentage` 80 and scale 100. Plug in at level 85, status charging: both old and new code post an alerting notification, and `full` is false. At level 92 both repost silently. At level 100 with status full, the current code reposts silently. The new code sees `alertFull` true, omits `FLAG_ONLY_ALERT_ONCE` and plays the sound, then sets `fullAlerted`. The next broadcast at 100/full is silent in both versions. Unplugging cancels the notification as before and now also resets both flags. A second example has target 100 and first reading 100 with status full: old and new code both alert once, and the new code additionally marks `fullAlerted`, so nothing further sounds.

I also add an info log line when the completion alert fires, in the style of the existing `Log.i(TAG, ...)` calls. That makes the new behaviour easy to confirm in logcat.

A test should pin down a few sequences of battery bundles. A charging-then-full sequence should produce exactly one notification without `FLAG_ONLY_ALERT_ONCE`, and only at the first full update. A repeated full update should carry the flag again. An unplug followed by a new charge-to-full cycle should again produce one unflagged notification. A full status while below the target should not consume the alert. Nothing visible to callers changes: the service's public constant, constructor and lifecycle methods stay as they are.

@@ -66,6 +66,19 @@
 	private int currentIconRes;
 
 	/**
+	 * Whether the system reported the battery as completely charged in the
+	 * last status update received while plugged in.
+	 */
+	private boolean full = false;
+
+	/**
+	 * Whether the notification already alerted again because the battery is
+	 * full during the current charging session. Reset when the device is
+	 * unplugged so the next charging session can alert again.
+	 */
+	private boolean fullAlerted = false;
+
+	/**
 	 * Relative battery level (in percent) above which a notification is
 	 * triggered (if charging). This value is configurable in the preferences of
 	 * PlugSound.
@@ -151,14 +164,21 @@
 	 */
 	private void onBatteryChanged(final Bundle extras) {
 		charging = extras.getInt(BatteryManager.EXTRA_PLUGGED) > 0;
-		// Level, scale and icon are only refreshed while plugged in; when unplugged the old values
-		// stay, but charging is false so the notification is cancelled anyway.
+		// Level, scale, icon and full status are only refreshed while plugged in; when unplugged
+		// the old level values stay, but charging is false so the notification is cancelled
+		// anyway. The full state is cleared so the next charging session can alert again.
 		if (charging) {
 			currentLevel = extras.getInt(BatteryManager.EXTRA_LEVEL, -1);
 			// Clamped to at least 1 so the percentage computation never divides by zero when the
 			// scale extra is missing or 0.
 			currentScale = Math.max(1, extras.getInt(BatteryManager.EXTRA_SCALE, 1));
 			currentIconRes = extras.getInt(BatteryManager.EXTRA_ICON_SMALL);
+			// A missing status extra counts as not full.
+			full = extras.getInt(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_FULL;
+		} else {
+			full = false;
+			fullAlerted = false;
 		}
 		updateNotification();
 	}
@@ -186,7 +206,9 @@
 	/**
 	 * If the battery is charging and the level exceeds a certain percentage
 	 * value a notification is sent with sound as configured in the preferences.
-	 * Otherwise existing notifications are canceled.
+	 * The sound is played once more, once per charging session, when the
+	 * system reports the battery as full. Otherwise existing notifications are
+	 * canceled.
 	 */
 	private void updateNotification() {
 		final NotificationManager notificationManager = getNotificationManager();
@@ -201,8 +223,14 @@
 							R.string.notification_ticker, currentPercentage),
 					System.currentTimeMillis());
 			// Ongoing keeps the notification from being swiped away; only-alert-once stops the
-			// sound replaying on each battery update with the same id.
-			notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+			// sound replaying on each battery update with the same id. The one exception is the
+			// first update after the battery reports full, which alerts again so the user hears
+			// that charging is complete.
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			final boolean alertFull = full && !fullAlerted;
+			if (!alertFull) {
+				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			}
 
 			final Context context = getApplicationContext();
 			final PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -218,6 +246,10 @@
 			// A fixed id of 0 makes each call replace the previous notification instead of adding
 			// a new one.
 			notificationManager.notify(0, notification);
+			if (alertFull) {
+				fullAlerted = true;
+				Log.i(TAG, "Battery full, alerted once more.");
+			}
 		} else {
 			// Cancels every notification of this app, which is only this one.
 			notificationManager.cancelAll();
